The daily gift offer can be lost for a whole day: the home screen marks the day as used even when no gift dialog appears, and stops listening after an empty delivery. A day should count only once its gift is offered. The rate prompt tried in its place should wait for that too.

onGiftMaterialLoaded does two things too early. It removes the observer on whatever arrives first, including null, and it writes the day's key to show_gift_receive_dialog before knowing whether a dialog can be shown. The dialog itself needs getNextAvailableTime to return 0 and a non-null material, so when either fails the day is spent with nothing offered.

Suppose the stored value is 0 and the first delivery is null. Today the observer goes away, the midnight timestamp is stored and no dialog opens; a real material arriving a moment later is never seen, and the next launch that day finds a matching key. With the change, the null delivery stores nothing and leaves the observer in place, so the later material, with a next time of 0, stores the timestamp and opens the dialog. Likewise, if the material is there but the next time is 5000, the key stays at 0 and a later launch that day can still offer the gift.

I move the write inside the condition that shows the dialog, still ahead of building it, so the key keeps its format and its place before the dialog opens. For the observer I make only the removal conditional and do not return early on null, because the rest of the method also handles the rate prompt and should keep running as it does now. The comment beside the observe call claims removal on first delivery, so it has to change as well.

Two side effects deserve care. On a day when no gift can be offered, later launches no longer reach the rate prompt from this method, since the key never matches; startup probably tries that prompt on its own, which should be checked. And if the day is already marked, a null followed by a material tries the prompt twice. Tests should pin null then material, a non-zero next time leaving the key alone, and a shown dialog storing it and not repeating that day.

@@ -188,7 +188,7 @@
         mainBinding.content.actionIcon.setSelected(AppState.Holder.INSTANCE.isPhonePreview());
         mainBinding.content.actionIcon.setOnClickListener(this::onPreviewToggle);
 
-        // The observer is removed on its first delivery in onGiftMaterialLoaded, so only one
+        // onGiftMaterialLoaded removes the observer once a non-null material arrives, so only one
         // material is handled per activity instance.
         GiftManager.getInstance().currentMaterialLive.observe(this, this::onGiftMaterialLoaded);
 
@@ -336,8 +336,11 @@
     }
 
     public void onGiftMaterialLoaded(WallPaperMaterial wallPaperMaterial) {
-        // Removing the observer first means later material updates do not re-run the gift check.
-        GiftManager.getInstance().currentMaterialLive.removeObservers(this);
+        // Once a material is here, later updates must not re-run the gift check. A null delivery
+        // keeps the observer, so a material that arrives afterwards is still offered.
+        if (wallPaperMaterial != null) {
+            GiftManager.getInstance().currentMaterialLive.removeObservers(this);
+        }
         // Server time is truncated to midnight in the device time zone. For example, 15:42:10.500
         // becomes 00:00:00.000 of the same day, which serves as a per-day key.
         long time = ServerClock.Holder.INSTANCE.currentTimeMillis();
@@ -350,14 +353,14 @@
         long timeStamp = calendar.getTimeInMillis();
 
         MMKV mmkv = MMKV.defaultMMKV();
-        // The first delivery on a new day stores that day's key and may show the gift dialog.
+        // Until that day's key is stored, each delivery may show the gift dialog.
         // Otherwise, including when MMKV is null, the rate prompt is tried instead.
         if (mmkv != null && mmkv.getLong("show_gift_receive_dialog", 0L) != timeStamp) {
-            mmkv.encode("show_gift_receive_dialog", timeStamp);
             long next = GiftManager.getInstance().getNextAvailableTime();
             // The gift dialog needs getNextAvailableTime to return 0 and a non-null material.
-            // Failing either, that day's key is still stored.
+            // Failing either, the key is not stored and the gift can still be offered that day.
             if (next == 0L && wallPaperMaterial != null) {
+                mmkv.encode("show_gift_receive_dialog", timeStamp);
                 DailyGiftReceiveDialog.Builder builder = AppHelpers.createDailyGiftDialogBuilder(this, wallPaperMaterial);
                 builder.presenter = new MainActivityHolder(this);
                 builder.show();
